On the debug settings screen, the server URL field and the environment radio buttons can contradict each other. When a custom environment is stored, its URL fills the field, and a radio button tapped afterwards has no effect on save, because the leftover URL still wins. An environment update that arrives while the tester is choosing also overwrites the choice.

The screen should always show exactly one choice: tapping a radio button empties the URL, and typing a URL unchecks the radio button. An unsaved choice should survive environment updates and activity recreation, so that testers save the environment they see.

The screen offers two ways to name an environment, the radio buttons in `optionGroup` and the URL text in `notesInput`, and nothing connects them. `onSaveServerUrlClick` looks at the URL first: only blank text lets the checked radio button count, and any other text becomes a `Custom` environment. That order is fine as long as just one control holds a value, but today both can hold one at the same time.

The mismatch starts in `updateEnvironmentSelection`. A `Custom` environment sets the text of `notesInput` and leaves the radio selection alone, while every other environment checks its radio button and leaves the text alone. So a move from `Custom` to `Stage` leaves the old URL in the field next to a checked Stage button.

Take a stored `Custom` whose `serverUrl` is `sample-a`. Under the present lines the field shows `sample-a`, the tester taps the Dev radio button, and save finds text that is not blank, so it switches to `Custom("sample-a")` again. The tester sees Dev checked, and the screen closes without any hint. With the new lines, the tap empties the field, save finds blank text, and the checked Dev button decides.

The cheapest answer would be to reverse the order in the save handler and let the radio button win. That only moves the fault: somebody with Prod checked who types a URL would then get Prod. Reading the two controls in either order cannot tell which one the tester touched last, so I want the controls themselves to exclude each other, and the save order can stay as it is.

I therefore add a checked-change listener on `optionGroup` and a `TextWatcher` on `notesInput`. A checked radio button empties the field, and text that is not blank clears the radio group. Blank is the right threshold because the save handler also treats whitespace-only text as no URL; a few spaces should not uncheck Prod.

Typing and then deleting needs care. If Prod is checked and the tester types `x`, Prod is cleared, and deleting the `x` would leave nothing selected. Save would then fall through to the `Custom` environment with an empty URL, whereas the present lines leave Prod checked in that sequence and save Prod. To keep that result I remember the cleared id in `radioIdBeforeUrl` and check that button again when the text becomes blank.

When a stored `Custom` is shown and the tester deletes its URL, there is no earlier radio button to return to. Nothing is checked then, and save keeps its existing fallback for that case. I leave that alone, since the comment in the handler describes it as the intended result and the task is about contradictory choices.

The listeners must not react to changes that the class makes itself. `RadioGroup.clearCheck()` can also notify its listener with the old id before it reports that nothing is checked, so without a guard, clearing the group while the tester types could wipe the very text being typed. `renderEnvironmentControls` sets `isRenderingEnvironment` around every programmatic change and resets it in a `finally`, and both listeners return early while it is set.

The second problem is in `observeEnvironment`, which applies every emission unconditionally. If the tester has tapped Beta and the repository then emits `Test`, the screen jumps to Test and a save sends `Test`. With mutual exclusion this would get worse, because an emission would now also empty a half-typed URL. So a flag, `hasEnvironmentDraft`, is set on the first real input, and the observer skips rendering while it is set.

The observable's default matters too. It is `Prod()` today, even when `getCurrentEnvironment()` has just returned something else. If the observable has no value yet, `withDefault` probably emits that default first, and rendering it would now empty the URL of a stored `Custom`. I pass the stored environment as the default and fall back to `Prod()` only when there is none, so a default emission repeats what is already on the screen.

Recreation is the remaining way to lose a choice. `onCreate` renders the stored environment again and starts with the flag unset, so even if the views restore their own state, a later emission would overwrite it. I save the flag, the checked id, the URL text and the remembered id in `onSaveInstanceState`, but only when there is a draft.

In `onRestoreInstanceState`, the call to `super` runs inside the guard, because the views restoring themselves would otherwise look like tester input. Afterwards a draft is put back explicitly instead of relying on the order in which the views restored. Without a draft I render the current environment again, so stale view state does not linger. For this to work as a super call inside a lambda without surprises, `renderEnvironmentControls` is an inline function.

For callers little changes. `SettingFragmentIonic` starts this activity with a plain `Intent` and no extras, which keeps working. `updateEnvironmentSelection` keeps its signature, but it now empties whichever control the given environment does not use. One point still has to be checked: if the layout attaches its own checked-change listener to `optionGroup`, the new one would replace it.

A test should pin down four sequences. A stored `Custom` followed by a tap on Dev must save `Dev`, and Prod followed by typed text must leave no button checked and save `Custom` with that text. Prod with text typed and deleted must save `Prod`. Finally, a draft must survive both an emission of another environment and `ActivityScenario.recreate()`, while a screen without a draft must still follow emissions.

@@ -2,10 +2,12 @@
  * Debug settings screen that lets a tester toggle saved flags, pick or type a server environment,
  * unlock hidden controls with a typed code, and start a masquerade using the host field's text.
  * onCreate inflates the layout, sets binding, registers itself as the layout's listener, and then
- * calls bindObservers and observeEnvironment, which both read binding and so must run after it is
- * set. Environment changes flow from the repository into updateEnvironmentSelection, which checks
- * a radio button or fills the URL field. onSaveServerUrlClick sends the user's choice back to the
- * repository and closes the screen.
+ * calls bindObservers, bindEnvironmentControls and observeEnvironment, which all read binding and
+ * so must run after it is set. Environment changes flow from the repository into
+ * updateEnvironmentSelection, which checks a radio button or fills the URL field and empties the
+ * other one. Once the tester changes either control, that unsaved choice stays on the screen and
+ * later environment changes are not shown. onSaveServerUrlClick sends the user's choice back to
+ * the repository and closes the screen.
  */
 package com.selsabex.ui.debug
 
@@ -49,6 +51,23 @@
 
     lateinit var binding: DebugSettingsActivityBinding
 
+    // True while this class itself changes the environment controls, so that their listeners
+    // react to the tester only.
+    private var isRenderingEnvironment = false
+
+    // True once the tester has changed the environment controls and has not saved yet.
+    private var hasEnvironmentDraft = false
+
+    // The radio button that was checked before the tester began to type a URL.
+    private var radioIdBeforeUrl = View.NO_ID
+
+    private companion object {
+        const val KEY_HAS_DRAFT = "environment_has_draft"
+        const val KEY_DRAFT_RADIO_ID = "environment_draft_radio_id"
+        const val KEY_DRAFT_URL = "environment_draft_url"
+        const val KEY_RADIO_ID_BEFORE_URL = "environment_radio_id_before_url"
+    }
+
     /**
      * Called from the layout with the tapped view. The cast fails for anything that is not a
      * SwitchCompat, and the switch's new checked state is saved under key.
@@ -93,32 +112,50 @@
 
     fun observeEnvironment() {
         // Applies the stored environment at once if there is one, then follows later changes
-        // within the activity lifecycle, with Prod given as the observable's default.
-        repository.getCurrentEnvironment()
-            ?.let { updateEnvironmentSelection(it) }
+        // within the activity lifecycle. The stored environment is also the observable's default,
+        // and Prod is used only when nothing is stored.
+        val storedEnvironment = repository.getCurrentEnvironment()
+        storedEnvironment?.let { updateEnvironmentSelection(it) }
         repository.getEnvironmentObservable()
-            .withDefault(Prod())
+            .withDefault(storedEnvironment ?: Prod())
             .observeWithLifecycle(this) { environment ->
-                updateEnvironmentSelection(environment)
+                // An unsaved choice of the tester is not overwritten.
+                if (!hasEnvironmentDraft) {
+                    updateEnvironmentSelection(environment)
+                }
             }
     }
 
     fun updateEnvironmentSelection(environment: AlamoEnvironment) {
-        // A Custom environment only fills the URL field. The when below has no branch for it, so
-        // the earlier radio selection stays as it was.
-        if (environment is Custom) {
-            binding.notesInput.setText(environment.serverUrl)
-        }
-        when (environment) {
-            is Prod -> binding.optionFiveRadio.isChecked = true
-            is Test -> binding.sevenRadio.isChecked = true
-            is UATTest -> binding.eightRadio.isChecked = true
-            is Beta -> binding.optionTwoRadio.isChecked = true
-            is Dev -> binding.optionThreeRadio.isChecked = true
-            is Stage -> binding.sixRadio.isChecked = true
-            is ErrorProxy -> binding.optionFourRadio.isChecked = true
-            is AJMachine -> binding.optionOneRadio.isChecked = true
-            else -> {}
+        renderEnvironmentControls {
+            // Both controls are emptied first, so only the one for this environment holds a value.
+            // A Custom environment fills the URL field and has no branch in the when below.
+            radioIdBeforeUrl = View.NO_ID
+            binding.optionGroup.clearCheck()
+            binding.notesInput.setText((environment as? Custom)?.serverUrl)
+            when (environment) {
+                is Prod -> binding.optionFiveRadio.isChecked = true
+                is Test -> binding.sevenRadio.isChecked = true
+                is UATTest -> binding.eightRadio.isChecked = true
+                is Beta -> binding.optionTwoRadio.isChecked = true
+                is Dev -> binding.optionThreeRadio.isChecked = true
+                is Stage -> binding.sixRadio.isChecked = true
+                is ErrorProxy -> binding.optionFourRadio.isChecked = true
+                is AJMachine -> binding.optionOneRadio.isChecked = true
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs render while the listeners on the environment controls are told to stay quiet.
+     */
+    private inline fun renderEnvironmentControls(render: () -> Unit) {
+        isRenderingEnvironment = true
+        try {
+            render()
+        } finally {
+            isRenderingEnvironment = false
         }
     }
 
@@ -168,7 +205,36 @@
         // Bind the Masquerade controls
         binding.applyButton.setOnClickListener(this::startMasquerade)
         bindObservers()
+        bindEnvironmentControls()
         observeEnvironment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEnvironmentDraft) {
+            outState.putBoolean(KEY_HAS_DRAFT, true)
+            outState.putInt(KEY_DRAFT_RADIO_ID, binding.optionGroup.checkedRadioButtonId)
+            outState.putString(KEY_DRAFT_URL, binding.notesInput.text?.toString())
+            outState.putInt(KEY_RADIO_ID_BEFORE_URL, radioIdBeforeUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here, which must not count as input from the tester.
+        renderEnvironmentControls { super.onRestoreInstanceState(savedInstanceState) }
+        hasEnvironmentDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT)
+        if (hasEnvironmentDraft) {
+            radioIdBeforeUrl = savedInstanceState.getInt(KEY_RADIO_ID_BEFORE_URL, View.NO_ID)
+            renderEnvironmentControls {
+                binding.notesInput.setText(savedInstanceState.getString(KEY_DRAFT_URL))
+                binding.optionGroup.check(
+                    savedInstanceState.getInt(KEY_DRAFT_RADIO_ID, View.NO_ID)
+                )
+            }
+        } else {
+            // Without a draft, the current environment replaces whatever the views restored.
+            repository.getCurrentEnvironment()?.let { updateEnvironmentSelection(it) }
+        }
     }
 
     private fun startMasquerade(view: View) {
@@ -176,6 +242,44 @@
         masqueradeInteraction.input(binding.hostInput.text?.toString() ?: "").start()
     }
 
+    private fun bindEnvironmentControls() {
+        binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!isRenderingEnvironment && checkedId != View.NO_ID) {
+                hasEnvironmentDraft = true
+                radioIdBeforeUrl = View.NO_ID
+                renderEnvironmentControls { binding.notesInput.setText(null) }
+            }
+        }
+        binding.notesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRenderingEnvironment) {
+                    onServerUrlEdited(s)
+                }
+            }
+        })
+    }
+
+    private fun onServerUrlEdited(url: CharSequence?) {
+        hasEnvironmentDraft = true
+        val checkedId = binding.optionGroup.checkedRadioButtonId
+        if (!url.isNullOrBlank()) {
+            if (checkedId != View.NO_ID) {
+                radioIdBeforeUrl = checkedId
+                renderEnvironmentControls { binding.optionGroup.clearCheck() }
+            }
+        } else if (checkedId == View.NO_ID && radioIdBeforeUrl != View.NO_ID) {
+            // The URL was deleted again, so the radio button it had replaced comes back.
+            renderEnvironmentControls { binding.optionGroup.check(radioIdBeforeUrl) }
+            radioIdBeforeUrl = View.NO_ID
+        }
+    }
+
     override fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -183,6 +287,7 @@
     override fun onSaveServerUrlClick(view: View) {
         // Blank or whitespace-only URL text means the environment comes from the checked radio
         // button. Any other text becomes a Custom environment with that text as its server URL.
+        // Checking a radio button empties the field, so an old URL cannot override that choice.
         if (binding.notesInput.text?.trim()?.length == 0) {
           // If no listed radio id is checked, a Custom environment with an empty URL is used.
           val newEnv=   when (binding.optionGroup.checkedRadioButtonId) {
@@ -207,6 +312,7 @@
            )
         }
         // The screen closes after either branch switches the environment.
+        hasEnvironmentDraft = false
         finish()
     }
 
